Tapping print or service print on a stock count row always reports the row's position to the click listener, even when that position no longer means anything. A row that is being removed reports no position at all. A row left on screen after its list has changed can point past the end or at a different inventory sheet, so the wrong sheet could be printed. Such taps should do nothing except close the swiped row. Taps on rows that still match the list must reach the listener exactly as they do today.

Both print actions on a row end in the same place. onPrintClick and onServicePrintClick each check that itemClickListener is not null, call onItemClick with the clicked view and whatever getAdapterPosition returns at that moment, and then close the swipe layout. Nothing sits between reading the position and handing it over. The comment in onPrintClick even admits that the position may be NO_POSITION if the row is being removed, so the weakness is known in the code but left to whoever listens.

The listener receives only a view and an int. It has no sheet, so to print anything it probably looks the sheet up in its own list by that int. With NO_POSITION, which is -1, such a lookup on a Java list throws. I have not confirmed how the listener does this, and that is worth checking, but the adapter is the one that knows the position is worthless, so it is the right place to stop it.

NO_POSITION is only the obvious half. The adapter works on a list it is given, and StockCountFragment holds the adapter and constructs it, so the list probably belongs to the fragment. If that list is cleared or refilled before the adapter is told, the rows on screen still show the old sheets and still answer taps. RecyclerView then reports a position that looks perfectly valid while the list behind it has moved on.

That second case is worse than the first, because it need not fail at all. If the position is beyond the end of the shortened list, a lookup throws. If it is still within range but another sheet now sits there, the lookup succeeds and the user prints a sheet other than the one under their finger. A printed inventory sheet is a paper record, so a silent mix-up matters more than a lost tap.

Take three sheets with ids 11, 12 and 13, and a tap on the middle row at position 1. If the list has just been cleared, the present handler still calls onItemClick with 1, although there is no longer any element 1. With the new check, 1 is not below an item count of 0, so the listener is not called and the row only swings shut.

Now suppose a sheet with id 10 is put at the front without the rows being redrawn. The row still shows sheet 12 and still reports position 1, but the list now holds sheet 11 there. Today the listener gets 1, which means sheet 11. Under the new rule the ids 11 and 12 differ, so the tap is dropped. With the list unchanged, position 1 holds 12, the ids agree, and the listener gets the same view and the same 1 as before.

To make that comparison, a row has to remember which sheet it shows. At present bind only takes the sheet as a parameter, and the holder's fields at the top of the class keep the binding, the decimal places and the context. I add a boundSheet field and set it as the first thing in bind. Holders are reused, so every rebind overwrites the field, and it always describes what the row displays at that moment.

I compare ids rather than object references. A reload probably builds new InventorySheet objects for the same sheets, and a tap on a row whose sheet is still in the same place should not be lost just because the object is a fresh one. I read each id into a local long before comparing, so the comparison is by value whatever numeric type the field is declared with.

I considered checking for NO_POSITION alone. It is a one-line guard and would cover the removal case, but it would leave the wrong-sheet case exactly as it is. I also considered searching the list for the bound sheet and passing on its new position. That would rescue a few taps, but it would act on a list the adapter has not been told about, and the user can simply tap again once the rows are redrawn. Dropping the tap is the cautious answer.

Handing the sheet itself to the listener would remove the ambiguity at its root, but onItemClick belongs to the shared listener and takes a view and a position. Changing its shape would reach well beyond this adapter, so I leave the contract alone and only make sure that the position passed through it is a true one.

The check goes into a private method on the adapter, next to onBindViewHolder, because it is a question about the list and not about the row's views. It answers false for a row with no bound sheet, for NO_POSITION, for a position at or beyond the item count, and for a null element. Going through getItemCount rather than the list's own size means the range test uses the same count the adapter reports to RecyclerView.

The two handlers have identical bodies, and with the check added they would be two identical copies of a subtler rule. I fold them into one handler that both llPrint and llServicePrint use. The clicked view is still passed along, so the listener can tell the actions apart by view id as it does now. The handler reads the position once and uses that same value for the check and for the call. The swipe layout closes in every case, outside the condition, so an ignored tap does not leave the row hanging open.

The class comment says that print clicks go to the shared listener before the swipe layout closes. That becomes incomplete, so it gains a sentence about rows that no longer match. No text and no visibility rule in a row changes, and the constructor of the adapter keeps its parameters, so the fragment builds it just as before. The one thing a listener can notice is that it no longer hears about taps whose position is stale.

A test should bind a holder to a sheet in a list of three and click each print view, expecting one call per click with that view and the right position. It should then clear the list without notifying and expect no call, put a different sheet at the position and expect no call, and replace the sheet with a new object carrying the same id and expect a call. A holder that reports NO_POSITION should also produce none. In every one of these the swipe layout should still be asked to close.

@@ -3,7 +3,8 @@
  * profit, loss, counts, print status, remark and a status badge. The constructor flags fix the
  * mode. In multi-select or selectable mode each row shows a selection icon, checked against
  * relations or selectedIds, and hides the print actions. Otherwise the print actions show, and
- * their clicks go to the shared item click listener before the swipe layout closes. createItemView
+ * their clicks go to the shared item click listener before the swipe layout closes. A click on a
+ * row that no longer matches the list only closes the swipe layout. createItemView
  * stores the inflated binding in a field that createViewHolder then reads, so the two calls must
  * happen in that order for each row.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.AdapterStockCountBinding;
@@ -81,6 +83,34 @@
         holder.bind(sheets.get(position));
     }
 
+    /**
+     * Tells whether the list still holds the given sheet at the given position. The list is handed
+     * in from outside and may be cleared, refilled or reordered while old rows are still on
+     * screen, so the position of a row alone does not prove which sheet the user sees there.
+     *
+     * @param position adapter position of the row, may be NO_POSITION
+     * @param sheet    sheet the row was last bound to, null if the row was never bound
+     * @return false when the position is missing, out of range or taken by another sheet
+     */
+    private boolean isSheetAt(int position, InventorySheet sheet) {
+        if (sheet == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter than it was when the row was bound.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        InventorySheet current = sheets.get(position);
+        if (current == null) {
+            return false;
+        }
+        // Compared by id and not by reference, because a reload can put a new object in the list
+        // for the same sheet.
+        long currentId = current.stockInventorySheetId;
+        long boundId = sheet.stockInventorySheetId;
+        return currentId == boundId;
+    }
+
     @Override
     protected StockCountViewHolder createViewHolder(View v, int viewType) {
         // Ignores v and uses the binding stored by the latest createItemView call.
@@ -90,6 +120,11 @@
     public class StockCountViewHolder extends BaseViewHolder {
         AdapterStockCountBinding binding;
         int decimalPlaces;
+        /**
+         * The sheet this row currently displays, replaced on every bind; a print click is checked
+         * against it before the listener hears of the click.
+         */
+        private InventorySheet boundSheet;
         private final Context context;
 
         StockCountViewHolder(Context context, @NonNull AdapterStockCountBinding binding) {
@@ -99,30 +134,33 @@
             // Read once per holder, so a changed setting only reaches rows whose holders are
             // created afterwards.
             decimalPlaces = CorpSettingUtils.getProductSettingCount();
-            binding.llPrint.setOnClickListener(this::onPrintClick);
-            binding.llServicePrint.setOnClickListener(this::onServicePrintClick);
-        }
-
-        private void onPrintClick(View view) {
-            if (itemClickListener != null) {
+            binding.llPrint.setOnClickListener(this::onPrintActionClick);
+            binding.llServicePrint.setOnClickListener(this::onPrintActionClick);
+        }
+
+        /**
+         * Handles both print and service print. The click is passed on only while the row still
+         * stands for the sheet it displays; otherwise the listener would get a position that is
+         * missing, out of range or that belongs to another sheet, and could print the wrong one.
+         */
+        private void onPrintActionClick(View view) {
+            // Read once, so the position that is checked is also the one that is reported.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && isSheetAt(position, boundSheet)) {
                 // The listener receives the clicked view, so it can tell print from service print
-                // by the view id; the position may be NO_POSITION if the row is being removed.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                // by the view id.
+                itemClickListener.onItemClick(view, position);
             }
             // Closes the swipe layout after the click, returning the row to its resting state
-            // whether or not a listener is set.
-            binding.swipeLayout.smoothClose();
-        }
-
-        private void onServicePrintClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
-            }
+            // whether or not the click was passed on.
             binding.swipeLayout.smoothClose();
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(InventorySheet sheet) {
+            // Holders are recycled, so the remembered sheet has to follow each bind.
+            boundSheet = sheet;
+
             // Either flag switches the row into selection mode; when both are set multiSelect
             // wins, so relations is used instead of selectedIds.
             boolean selectOrEdit = (multiSelect || selectable);
